The label layout in TextButton is hard to read and awkward to adjust. The icon margin, icon size, text column, line spacing and the extra drop for a single line are all bare numbers, repeated across the icon and text drawing. Two almost identical text-drawing branches differ only in where the first line starts. The atlas anchor is a bare number too. Changing any spacing today means finding every copy and keeping the comments in step by hand. The layout values should each live in one named place, and the text should be drawn by a single path. The rendered output must stay pixel-for-pixel the same.

Today renderLabel lays out the label entirely with literal numbers. The icon region is cut as 20 by 20 from the top-left of item.icon and drawn at x + 4, y + 4. Text always starts at x + 30. The first of several lines sits at y + 4 and each following line is 13 pixels lower. A single line sits at y + 4 + 4. The comments explain how these relate: the 6 pixel gap is 30 minus 4 minus 20, and three lines land at y + 4, y + 17 and y + 30. That relationship is only written down in prose. Nothing in the code ties the 4 used for the icon to the 4 used for the text, or the 20 to the 30.

The text block also contains duplication. The lines.length == 1 branch and the else branch both call Resources.drawText with the same g, the same x + 30, the same 0 and the same flags. The only real difference is the starting y: the single-line case is the multi-line case started 4 pixels lower. The branch duplicates the call and the x offset, so a change to the text column has to be made in two places.

In render, the atlas is drawn with an anchor of 3. In MIDP that is Graphics.HCENTER (1) combined with Graphics.VCENTER (2), so the image is centred on x, y. The bare 3 hides that. It is worth spelling out, because the label is positioned from the top-left while the atlas is centred.

I plan to introduce private static final int constants in the class, next to the existing fields. MARGIN is 4, ICON_SIZE is 20, TEXT_X is 30, LINE_HEIGHT is 13 and SINGLE_LINE_SHIFT is 4. They are private, so no caller can come to depend on them. The public fields lines, texU, texV and texWidth, and the public render and renderLabel signatures, stay exactly as they are. The drawRegion call then reads ICON_SIZE twice for the source width and height, and x + MARGIN, y + MARGIN for the destination. The comment above it can state the gap in terms of the names instead of repeating raw numbers.

For the text, I start posY at y + MARGIN and add SINGLE_LINE_SHIFT when lines.length is 1. After that, one loop draws every line at x + TEXT_X and advances posY by LINE_HEIGHT. I considered folding the shift into a ternary inside the posY initialiser. A separate if keeps the file's brace style and makes the special case easy to spot. I also considered keeping two branches and only replacing the numbers, but that keeps the duplicated drawText call, which is half the problem.

The anchor change swaps 3 for Graphics.HCENTER | Graphics.VCENTER. Graphics is already imported, so no new import is needed. I leave the transform 0 and the anchor 0 in drawRegion alone. Naming the transform would need Sprite from the game package. An anchor of 0 is not numerically the same as Graphics.TOP | Graphics.LEFT (which is 20), and I do not want any argument value to change.

Now the equivalence, case by case. With a single line, say lines = {"Sword"}, the current code calls drawText(g, "Sword", x + 30, y + 8, 0, flags). The new code sets posY to y + 4, adds 4 to get y + 8, draws at x + 30, y + 8, then bumps posY to y + 21, which is never used. The call is identical. With three lines, the current else branch draws at y + 4, y + 17 and y + 30. The new loop starts at y + 4 because the shift is skipped, and steps by 13, giving the same three positions. With an empty array, the current code takes the else branch and its loop runs zero times. The new code skips the shift and its loop also runs zero times, so nothing is drawn in either version. A null lines still skips the whole block.

The icon path is unchanged in value. drawRegion still receives 0, 0, 20, 20, 0, x + 4, y + 4 and 0, in the same order. The null checks on item and item.icon are untouched. The order of drawing in render stays the same: atlas first, then the base rendering, then the label. So the comment about the base rendering drawing over the atlas remains true.

The comments have to follow the code. The comment over the icon currently says "20 by 20" and "x + 4" and "x + 30". I rewrite it in terms of ICON_SIZE, MARGIN and TEXT_X, and keep the concrete 6 pixel gap, since that still follows from 30 − 4 − 20. The single-line comment becomes a statement about SINGLE_LINE_SHIFT. The spacing comment moves above the merged loop and keeps its worked example of y + 4, y + 17 and y + 30, because those values still hold for the multi-line case.

A rendering test for this class should record the drawText and drawRegion calls against a stub Graphics. It should check that one line is drawn at (x + 30, y + 8), that three lines are drawn at y + 4, y + 17 and y + 30, and that an empty array produces no text calls. It should also check that the icon source rectangle is 20 by 20 and is placed at (x + 4, y + 4), and that the atlas anchor still equals 3. Those are the observable facts, and the refactor must leave every one of them exactly as it is today.

@@ -19,6 +19,21 @@
   public int       texV;
 
   public int       texWidth;
+
+  /** Margin, in pixels, between the widget's top-left corner and its icon or first text line. */
+  private static final int MARGIN            = 4;
+
+  /** Width and height, in pixels, of the item icon region drawn next to the text. */
+  private static final int ICON_SIZE         = 20;
+
+  /** Horizontal offset, in pixels, of the text column from the widget's left edge. */
+  private static final int TEXT_X            = 30;
+
+  /** Vertical distance, in pixels, between the tops of consecutive text lines. */
+  private static final int LINE_HEIGHT       = 13;
+
+  /** Extra vertical offset, in pixels, applied when the label holds a single line. */
+  private static final int SINGLE_LINE_SHIFT = 4;
 
   /**
    * Create a TextButton for representing a text label.
@@ -51,7 +66,7 @@
   public final void render(final Graphics g, final int x, final int y, final int selected)
   {
     //-- Draw the widget image
-    g.drawImage(Resources.atlas, x, y, 3);
+    g.drawImage(Resources.atlas, x, y, Graphics.HCENTER | Graphics.VCENTER);
     // The base rendering runs after the atlas image, so it draws over it.
     super.render(g, x, y, selected);
 
@@ -76,32 +91,29 @@
 
     if ((item != null) && (item.icon != null))
     {
-      // The icon's top-left 20 by 20 region goes at x + 4; text starts at x + 30, leaving a 6
+      // The icon's top-left ICON_SIZE square goes at MARGIN; text starts at TEXT_X, leaving a 6
       // pixel gap.
-      g.drawRegion(item.icon,
-                          0,              0,
-                          20,             20,
-                          0,              x + 4,          y + 4,   0);
+      g.drawRegion(item.icon, 0, 0, ICON_SIZE, ICON_SIZE, 0,
+                   x + MARGIN, y + MARGIN, 0);
     }
 
     //-- Draw the text label if any
     if (lines != null)
     {
-      // A single line is drawn 4 pixels lower than the first of several lines, at y + 8 rather
-      // than y + 4.
+      // A single line is drawn SINGLE_LINE_SHIFT pixels lower than the first of several lines,
+      // at y + 8 rather than y + 4.
+      int posY = y + MARGIN;
       if (lines.length == 1)
       {
-        Resources.drawText(g, lines[0],             x + 30, y + 4 + 4, 0, flags);
+        posY += SINGLE_LINE_SHIFT;
       }
-      else
+
+      // Lines are spaced LINE_HEIGHT pixels apart, so three lines start at y + 4, y + 17 and
+      // y + 30.
+      for (int i = 0; i < lines.length; i++)
       {
-        int posY = y + 4;
-        for (int i = 0; i < lines.length; i++)
-        {
-          Resources.drawText(g, lines[i],             x + 30, posY, 0, flags);
-          // Lines are spaced 13 pixels apart, so three lines start at y + 4, y + 17 and y + 30.
-          posY += 13;
-        }
+        Resources.drawText(g, lines[i], x + TEXT_X, posY, 0, flags);
+        posY += LINE_HEIGHT;
       }
     }
   }
